The forced update breaks down whenever the download goes wrong. Any network or file error is only printed. The progress dialog then stays on screen forever, and a player who cannot decline the update has no way forward except killing the app.

Worse, a redirect page or a stream that ends early is saved and handed to the installer as if it were the package. The progress title also never reaches the full size, because the end-of-stream marker is counted as a byte.

A failed or incomplete download should never reach the installer. The player should be told and offered a retry or exit.

The download runnable opens the connection, reads the length, and streams straight into the final file named by saveFileName. The loop reads into a 1024-byte buffer and adds numread to count before checking it. When read reports end of stream, the loop posts DOWN_OVER. Every exception, whether MalformedURLException or IOException, goes to a catch block that only calls printStackTrace. No message reaches the Handler. The cancel button is the only control on the progress dialog, and it calls System.exit(0). So a single failed connection leaves the player with a progress bar that never moves and only the option to quit.

The failure path has a second problem. The output stream and input stream are closed only at the bottom of the try block. Any exception thrown while reading or writing leaves both open. The connection is never disconnected either. The partial bytes already written stay in the real package file at saveFileName.

The success path is not trustworthy either. The response code is never looked at. A 3xx that the connection does not follow, such as a switch between http and https, does not make getInputStream throw. Its small body is streamed into the package file, read ends, DOWN_OVER fires, and installApk hands an HTML page to the package installer.

A stream that stops short of the announced length is also not checked. Depending on how the connection reports it, it either throws, which strands the dialog, or simply ends, which installs a truncated package. Nothing compares count with length.

There is also an off-by-one that shows in the UI. On the final pass, numread is -1 and count += numread runs before the end check. The last DOWN_UPDATE therefore reports one byte less than was received. Take a 2,097,152-byte package. The last update has count 2,097,151, so progress is (int)(0.99999952 * 100) = 99 and receive is 2,097,151 / 1024 / 1024 = 1. The title freezes at "[1M/2M]" with the bar at 99 right before the installer opens.

With the fix, the loop checks numread before touching count and writes before counting. The last update then carries count 2,097,152, progress 100 and "[2M/2M]". Every DOWN_UPDATE is still posted before DOWN_OVER, because both go through the same Handler queue from the same thread.

For integrity, I write into a temporary file beside the package, saveFileName plus ".tmp". It is promoted only after three things hold. The response code was HTTP_OK, the loop ended because read signalled end of stream, and when the server sent a positive length, count equals it. Only then do I delete any old package and rename the temporary file, and only after that is DOWN_OVER posted.

I prefer this to deleting a half-written package after the fact. installApk only tests whether the file exists, so a package file must never exist in a half-written state. The rename means the installer either sees a complete package or nothing. If the delete or rename fails, that becomes an IOException too, so it takes the same failure path rather than installing a stale file.

All cleanup moves into a finally block. It closes fos and is when they are non-null, disconnects the connection, and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so this only ever removes unfinished data. fos is closed explicitly and set to null before verification, so the rename never works on a file that is still open. The conn, is and fos variables move in front of the try so the finally block can reach them.

For the user-facing side, both catch blocks now post a new DOWN_FAIL after printing the trace. The Handler answers it by showing a failure dialog. That dialog first dismisses the progress dialog if it is showing. It then offers "重试", which goes back through showDownloadDialog, and "退出", which calls System.exit(0), matching how the notice and cancel buttons already end the process. It cannot be cancelled or dismissed by touching outside, like the other two dialogs, so the update stays forced.

I considered reopening the original notice dialog instead. Its text says a new package exists, not that the download failed, and "以后再说" reads oddly after a failure. A dedicated message is clearer. installApk's silent return when the package is missing gets the same failure dialog, so no path ends with a stranded progress dialog.

Retry means downloadApk can now run more than once in one process, so the state it shares with the Handler must start clean. Before starting the thread it resets progress, receive and total to zero and clears interceptFlag. Otherwise the first repaint of the new dialog would show numbers from the failed attempt. I update its comment to say the thread writes to the shared temporary file and that this state is cleared first. A retry is only offered after the previous thread has reached its catch block, so two threads do not normally write that file at once. The file header, the catch comment and the installApk comment all describe behaviour that no longer holds, so they change with it.

Edge cases: when the server sends no length, getContentLength is -1. The completeness check is skipped, progress stays put as before, and total still shows 0. There is nothing to compare against, and failing every chunked download would be wrong. If interceptFlag ever ends the loop, finished stays false. No message is posted and the temporary file is deleted, which is correct for a cancel. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, which now fails visibly instead of silently. Runtime exceptions remain uncaught, as today.

A test should cover four cases. A 302 response leaves no package and produces DOWN_FAIL rather than DOWN_OVER. A body that ends before the announced length does the same. A complete download ends with progress 100 and receive equal to total before DOWN_OVER. After any failure no ".tmp" file remains and the streams are closed. The caller still passes an Activity and a URL to doUpdateAPK, and nothing about that entry point changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a forced app update. A singleton shows a prompt that can't be dismissed, then a dialog with
  * a horizontal progress bar while a background thread streams the package from the URL into
- * app-private storage. Once the stream ends, it opens the system installer through a FileProvider
+ * app-private storage, first into a temporary file that only becomes the package once the stream
+ * has ended with every announced byte. Then it opens the system installer through a FileProvider
  * URI. The download thread shares the progress, receive and total fields with a Handler, which
- * repaints the bar and title on DOWN_UPDATE and starts the install on DOWN_OVER. doUpdateAPK must
+ * repaints the bar and title on DOWN_UPDATE, starts the install on DOWN_OVER and offers a retry or
+ * exit on DOWN_FAIL. doUpdateAPK must
  * be called first, with a context that can show dialogs, because it sets the context, URL and
  * paths that every later step reads.
  */
@@ -33,6 +35,8 @@
     // 下载中，下载完成
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    // 下载失败（网络错误、响应异常或数据不完整）
+    private static final int DOWN_FAIL = 3;
 
     // Kept in the app's own files, where no other app can swap the package before its install.
     private String savePath;
@@ -113,6 +117,9 @@
                 case DOWN_OVER:
                     installApk();
                     break;
+                case DOWN_FAIL:
+                    showFailDialog();
+                    break;
                 default:
                     break;
             }
@@ -186,29 +193,76 @@
         downloadApk();
     }
 
+    /**
+     * 下载失败时关闭进度框，提示重试或退出
+     */
+    private void showFailDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("版本更新");
+        builder.setMessage("游戏包下载失败，请检查网络后重试！");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without the update the app can't continue, so leaving ends the process.
+                System.exit(0);
+            }
+        });
+        Dialog failDialog = builder.create();
+        failDialog.show();
+        failDialog.setCanceledOnTouchOutside(false);
+    }
+
     /*
      * 启动下载线程
      */
     private void downloadApk() {
-        // Each call starts a new thread on the same Runnable, which writes to the same target
-        // file.
+        // Each call starts a new thread on the same Runnable, which writes to the same temporary
+        // file, so the state left by a failed attempt is cleared first.
+        progress = 0;
+        receive = 0;
+        total = 0;
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
 
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // 先写入临时文件，校验完整后再改名为正式安装包
+            File tmpFile = new File(saveFileName + ".tmp");
+            boolean finished = false;
             try {
                 URL url = new URL(apkUrl);
                 // 打开联接
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // Anything but 200 is an error page or a redirect the connection did not follow,
+                // never the package itself.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
                 // getContentLength returns -1 when the server gives no length, which the progress
-                // step below guards against.
+                // step and the completeness check below guard against.
                 int length = conn.getContentLength();
                 // 接口输入流对象
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // 创建文件夹
                 File file = new File(savePath);
@@ -217,16 +271,20 @@
                     file.mkdirs();
                 }
 
-                File ApkFile = new File(saveFileName);
-
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(tmpFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
                 do {
-                    // A progress message is posted after every read, the final one included, and
-                    // then DOWN_OVER follows once read signals end of stream.
                     int numread = is.read(buf);
+                    // read returns -1 at end of stream; that ends the loop without writing or
+                    // counting, so count stays the number of bytes actually saved.
+                    if (numread <= 0) {
+                        finished = true;
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
                     count += numread;
                     // 计算进度条的当前位置（服务器未给出长度时为 -1，进度不变）
                     if (length > 0) progress = (int) (((float) count / length) * 100);
@@ -234,28 +292,61 @@
                     receive = count / 1024 / 1024;
                     total = length / 1024 / 1024;
 
+                    // A progress message is posted after every saved chunk, so the last one shows
+                    // the full count before DOWN_OVER follows.
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-                    // read returns -1 at end of stream; that ends the loop without writing and
-                    // triggers the install.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-
                 } while (!interceptFlag);// 点击取消就停止下载.
 
                 fos.close();
-                is.close();
+                fos = null;
+
+                if (finished) {
+                    // A stream that ends short of the announced length means the connection
+                    // dropped, and the partial package must not reach the installer.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + "/" + length);
+                    }
+                    File apkFile = new File(saveFileName);
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + tmpFile + " to " + apkFile);
+                    }
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
-                // Failures are only printed and no message is posted, so the progress dialog stays
-                // open with no install.
+                // Failures leave no partial package behind and post DOWN_FAIL, which closes the
+                // progress dialog and offers a retry.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWN_FAIL);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 未完成的临时文件直接删除
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
 
         }
@@ -266,8 +357,10 @@
      */
     private void installApk() {
         File apkfile = new File(saveFileName);
-        // If no file was saved, the install is skipped without any message.
+        // If no file was saved, the user gets the same retry-or-exit choice as for a failed
+        // download.
         if (!apkfile.exists()) {
+            showFailDialog();
             return;
         }
         // 通过Intent安装APK文件
